Setting an object link from a RealmAny releases its allocator only when the native setter returns normally. If that call throws, the allocator is never freed, so each failed write leaves its memory behind. The method also mixes working out which object to link with the write itself, through a variable that is reassigned halfway. Please separate these two concerns and make sure the allocator is always freed. Accepted values, rejections and exception messages must stay as they are.

Today invoke does everything in one body. It takes the object out of the RealmAny into a mutable value, calls obj.checkValid(), and then either rejects a managed object with a different owner or replaces value with the result of copyToRealm. After that it reads value?.realmObjectReference, creates a JvmMemTrackingAllocator, calls setValueTransportByKey, and finally calls allocator.free(). That last call is a plain statement after the setter, so any exception from realmObjectTransport or setValueTransportByKey skips it.

The cause of the leak is simply that missing guarantee, and a try/finally around the transport and the setter call closes it. The shape of the method makes this harder to see, because the import rules and the native write share one scope and value means two different things before and after the copy. I therefore split the body into resolveLink, which turns an object into the reference to link to, and writeLink, which owns the allocator from creation to release. Then invoke only takes the value out, validates obj and joins the two.

I could wrap only the last two statements in try/finally and leave the rest alone. That would fix the leak, but the reassigned value and the second lookup of realmObjectReference would remain. With a separate resolveLink, a managed value returns the reference that was just checked, and an unmanaged one returns the reference of its copy. I also keep the allocator out of the import step: copyToRealm can fail for its own reasons, and at that point no allocator should exist yet, just as now.

Take a RealmAny that holds a managed object with the same owner as obj, and suppose setValueTransportByKey throws. Under the present lines the exception leaves invoke and allocator.free() never runs. Under the new lines the same exception still reaches the caller, but free() runs first. Now take a managed object with a different owner: both versions throw the IllegalArgumentException with the text "Cannot import an outdated object", before any allocator is created.

The null case needs care. When asRealmObject gives null, the present code skips the import block and passes null to realmObjectTransport. The safe call on value keeps this, so writeLink receives null and hands it on unchanged. The order of checks also matters: asRealmObject still runs before obj.checkValid(), so a call that would fail on both still fails on the same one. The only small difference is that obj.mediator and obj.owner are no longer read for a null value, which should have no effect because they are probably plain properties.

A test should pin down that linking a managed object and linking an unmanaged one both store the expected target, and that an object with another owner is refused with the same message. The release on failure is harder to observe from outside. Provoking a failing setter, probably by writing outside a write transaction, would at least confirm that the original exception still comes through. The header comment should mention the new guarantee, since it already describes the allocator.

@@ -2,7 +2,7 @@
  * Sets one object-link property of a managed object from a RealmAny. invoke takes the object out
  * of the value and checks that obj is still valid. It rejects a managed value that has a different
  * owner and copies an unmanaged one into the realm. It then passes the managed reference to the
- * native setter through a short-lived allocator.
+ * native setter through a short-lived allocator, which is freed even if that setter throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,26 +23,30 @@
  */
 class SyncPrefsSpecialSetValue6(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        // A null value means the RealmAny held no object, and that null goes unchanged to writeLink.
+        writeLink(value?.let { resolveLink(it) })
+    }
+
+    /** Returns the reference to link to, copying value into the realm first if it is unmanaged. */
+    private fun resolveLink(value: BaseRealmObject): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A link needs both objects under the same owner, so a value from another realm or
-                // version is refused here.
-                if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        // A link needs both objects under the same owner, so a value from another realm or
+        // version is refused here.
+        if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        return valueReference
+    }
+
+    private fun writeLink(managedReference: RealmObjectReference<*>?) {
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
+        } finally {
+            allocator.free()
         }
-        // This is null when the RealmAny held no object, and that null goes unchanged to
-        // realmObjectTransport.
-        val managedReference = value?.realmObjectReference
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        allocator.free()
     }
 }
